Asking `AdCacheManager.cacheAd` to cache a rewarded campaign gives different results from asking `cacheRewardedAd`. Through `cacheAd`, a rewarded campaign:

- goes on the general queue, not the rewarded one;
- has its tasks tagged as a video ad and added one at a time;
- is queued again even when it is already cached;
- still has its images queued when it has no video URL.

A rewarded campaign should get the same treatment whichever entry point is used.

The image-request setup is also copied almost word for word in four places. Folding it into one place keeps the three paths from drifting apart further. For a rewarded campaign that is already fully cached, nothing should be built at all.

The class turns campaign asset URLs into cache tasks, and it has three entry points. `cacheAd` handles most ad types on the general queue and adds each task on its own. `cacheRewardedAd` uses the rewarded queue and submits images and video in one `addTasks` call. `cacheBannerImages` queues banner refresh images.

`cacheAd` also has a branch for `BaseCampaign.AdType.REWARDEDAD`. There it reads `videoUrl` from the `RewardedCampaign`, so a rewarded campaign passed to `cacheAd` falls into the video branch. In that branch every task is created with `getCacheQueue()` and tagged `VIDEOAD`. The file's own comments say as much: rewarded campaigns are "not checked" at the top of `cacheAd`, and the video task is "Tagged VIDEOAD even when the campaign is REWARDEDAD, and placed on the general queue, not the rewarded one." That gives two different behaviours for one kind of campaign, depending on which method the caller happens to choose.

Take an uncached rewarded campaign with one image URL and a non-empty video URL.
- Today, `cacheAd` makes two separate `addTask` calls on the general queue. The first is an image request with `VideoCacheCallback`, the second the video request, and both are tagged `VIDEOAD`.
- `cacheRewardedAd` on the same campaign makes one `addTasks` call with two tasks on the rewarded queue, both tagged `REWARDEDAD`.
- If that campaign already reports both `isCached` and `isVideoCached`, `cacheAd` queues both tasks again anyway, while `cacheRewardedAd` queues nothing.
- If the campaign has an empty video URL, `cacheAd` falls into the images-only branch. It then queues its images with `ImageCacheCallback` on the general queue, tagged `REWARDEDAD`. `cacheRewardedAd` queues nothing.

The fix for this inconsistency is to make `cacheAd` hand any `REWARDEDAD` campaign straight to `cacheRewardedAd` and return. After that, a rewarded campaign follows exactly one set of rules, whichever method is called:
- the rewarded queue;
- `REWARDEDAD` tags;
- one batch;
- the cached check on both flags;
- nothing queued without a video URL.

I considered the alternative the code suggests: keep the rewarded branch inside `cacheAd` and patch in the queue, the tag and the cached check one by one. That would duplicate `cacheRewardedAd` a second time, and the two copies would drift again. Delegating is smaller and cannot disagree with itself. Once the delegation exists, the `REWARDEDAD` arm of the `videoUrl` assignment in `cacheAd` can never run. So I remove it, and the video branch then really does serve only `VIDEOAD` campaigns. The `VIDEOAD` tag on its tasks then becomes simply correct, and the comment that apologised for it has to change.

The second weakness is the four copies of the image-request setup. Each copy builds an `ImageRequest`, sets the screen-width requirement, sets a success and an error callback of one of three kinds, sets the target URL and sets the cache duration. The only differences between them are:
- which callback kind is used;
- which queue the task goes to;
- which ad type the task is tagged with;
- whether tasks are added one by one or collected for a batch.

I will fold the request building into one private builder. A small private enum chooses between the banner, image and video callbacks. I pass a kind rather than a callback object because I do not know the parameter types of `setSuccessCallback` and `setErrorCallback`. Constructing the callback inside the builder keeps the calls exactly as they are today.

The video request gets its own small builder. It keeps today's setter order: target URL, then both callbacks, then duration.

Two loop helpers sit on top of the builder. The first queues one task per map key on the general queue. It does `addTask` and then the "Url formed is :" debug log for each URL, which is the same order `cacheAd` and `cacheBannerImages` use today. The second builds rewarded image tasks into a list without queueing them, so `cacheRewardedAd` can still submit images first and video last in one call. I do not let one helper take the queue as a parameter, because I would have to name the queue's type and I do not know it. A queue fixed inside each helper avoids that guess.

`cacheBannerImages` keeps its null-and-empty check on the refresh map and its debug `Log.d` line. It then calls the general queueing helper with the banner callback and the campaign's own ad type, which matches what its loop does now.

In the images-only branch of `cacheAd`, the banner-versus-image callback choice becomes a single conditional on `BANNERAD`, and the tasks are still tagged with the campaign's own ad type. For an uncached interstitial with two image URLs, both today and afterwards, I expect:
- no video URL, so the images-only branch is taken;
- the callback kind is image;
- two `addTask` calls on the general queue, each tagged `INTERSTITIALAD`;
- each followed by its debug log line.

Inside `cacheRewardedAd`, I move the already-cached check ahead of the image loop. Today the image requests and the video request are built and the image URLs logged, and only then thrown away when both flags are true. Now the method returns before building anything. I keep the two setters that re-set flags already true, because I cannot rule out that they have side effects. The cast to `RewardedCampaign` stays inside the non-empty-video-URL block. There the campaign is known to be `REWARDEDAD`, since only that type assigns `videoUrl`.

Moving the check has one edge effect. A fully cached rewarded campaign whose `getImageUrls()` is null used to throw when `size()` was called. Now it returns before that call. For uncached campaigns, `size()` is still called on a possibly null map, as the existing comment warns.

The locals that are no longer needed come out of all three methods: `imageRequest`, `imageCacheTask` and `videoCacheTask`. The tasks that remain are declared where they are built. The javadocs of `cacheRewardedAd` and `cacheAd` and the class header comment each describe behaviour that changes, so each needs a matching sentence. The header gains the fact that `cacheAd` hands rewarded campaigns over.

Edge cases to keep in mind:
- A `VIDEOAD` campaign with an empty video URL still falls into the images-only branch with `ImageCacheCallback`, as the existing comment says.
- `cacheAd` for a rewarded campaign with an empty video URL now queues nothing. This is deliberate, and together with the already-cached case it is where a rewarded caller sees fewer tasks than before.
- Code that calls `cacheAd` with interstitial, video, banner, icon and native campaigns goes through unchanged paths.

A test should pin down several things:
- `cacheAd` on an uncached rewarded campaign with a video URL produces exactly one `addTasks` call on the rewarded queue. Its tasks are tagged `REWARDEDAD`, with images ahead of the video.
- `cacheAd` on a rewarded campaign with both flags set queues nothing.
- `cacheAd` on a rewarded campaign with an empty video URL queues nothing.
- The existing cases for interstitial, video, banner, icon and native campaigns keep their queue, tags and callbacks.
- `cacheBannerImages` still queues one banner-callback task per refresh URL.

@@ -2,7 +2,8 @@
  * Turns campaign asset URLs into queued cache tasks. Each URL becomes an ImageRequest, sized to
  * the screen width, or a VideoRequest, with the SDK cache duration and a CacheTaskManager callback
  * bound to the campaign. The request is wrapped in a CacheTask and handed to CacheTaskManager.
- * cacheAd handles general ad types on the general cache queue and adds tasks one at a time;
+ * cacheAd handles general ad types on the general cache queue and adds tasks one at a time, and
+ * hands rewarded campaigns to cacheRewardedAd;
  * cacheRewardedAd uses the rewarded queue and submits images and video in one batch;
  * cacheBannerImages queues only the refresh images for a banner size. The URLs are the keys of the
  * campaign's maps, and the map values are never read.
@@ -52,6 +53,16 @@
     }
     
     /**
+     * Which CacheTaskManager callback an image request reports to.
+     */
+    private enum CallbackKind
+    {
+        BANNER,
+        IMAGE,
+        VIDEO
+    }
+    
+    /**
      * baseCampaign must be a BannerCampaign, or the cast throws. A null or empty refresh map
      * queues nothing. Success and error both go to BannerCacheCallback, and each task is tagged
      * with the campaign's own ad type.
@@ -59,9 +70,6 @@
     public void cacheBannerImages(BaseCampaign baseCampaign, CABannerSize configuredBannerSize, CABannerSize currentGoodSize)
     {
         
-        ImageRequest imageRequest;
-        CacheTask imageCacheTask;
-        
         // configuredBannerSize.name() requires a non-null configured size.
         Log.d("tagCt", "BANNER Caching next image file for refresh banner... " + configuredBannerSize.name() + "SMARTBANNER : " + currentGoodSize + " BaseCampign : " + baseCampaign);
         
@@ -71,37 +79,17 @@
         
         if (assetUrls != null && assetUrls.size() > 0)
         {
-            String url;
-            for (Map.Entry<String, Object> entry :
-                    assetUrls.entrySet())
-            {
-                // The map key is the asset URL.
-                url = entry.getKey();
-                
-                imageRequest = new ImageRequest(SdkGlobals.context);
-                imageRequest.setRequiredImageWidth(DeviceUtils.getScreenWidth(SdkGlobals.context));
-                imageRequest.setSuccessCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
-                imageRequest.setErrorCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
-                imageRequest.setTargetUrl(url);
-                imageRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-                
-                imageCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), imageRequest, baseCampaign.getAdType());
-                CacheTaskManager.getInstance().addTask(imageCacheTask);
-                
-                Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
-            }
+            queueImageTasks(baseCampaign, assetUrls, CallbackKind.BANNER, baseCampaign.getAdType());
         }
     }
     
     /**
      * Only REWARDEDAD campaigns supply a video URL; for any other type videoUrl stays "" and
      * nothing is queued. Without a video URL the images are skipped too. When the campaign already
-     * reports both image and video as cached, the tasks built here are discarded.
+     * reports both image and video as cached, nothing is built or queued.
      */
     public void cacheRewardedAd(BaseCampaign baseCampaign)
     {
-        ImageRequest imageRequest;
-        CacheTask imageCacheTask, videoCacheTask;
         String videoUrl = "";
         
         HashMap<String, Object> imageUrls = baseCampaign.getImageUrls();
@@ -115,71 +103,11 @@
             videoUrl = ((RewardedCampaign) baseCampaign).getVideoUrl();
         }
         
-        // imageUrls must be non-null once a video URL exists, because size() is called on it.
         if (videoUrl != null && !videoUrl.equals(""))
         {
-            if (imageUrls.size() > 0)
-            {
-                String url;
-                for (Map.Entry<String, Object> entry :
-                        imageUrls.entrySet())
-                {
-                    url = entry.getKey();
-                    
-                    imageRequest = new ImageRequest(SdkGlobals.context);
-                    imageRequest.setRequiredImageWidth(DeviceUtils.getScreenWidth(SdkGlobals.context));
-                    imageRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-                    imageRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-                    imageRequest.setTargetUrl(url);
-                    imageRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-                    
-                    // Goes to the rewarded queue, tagged REWARDEDAD, and uses the video callback
-                    // even though it is an image.
-                    imageCacheTask = new CacheTask(CacheTaskManager.getInstance().getRewardedCacheQueue(), imageRequest, BaseCampaign.AdType.REWARDEDAD);
-                    cacheTasks.add(imageCacheTask);
-                    
-                    Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
-                }
-            }
-            
-            VideoRequest videoRequest = new VideoRequest(SdkGlobals.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-            videoRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-            videoRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-            
-            videoCacheTask = new CacheTask(CacheTaskManager.getInstance().getRewardedCacheQueue(), videoRequest, BaseCampaign.AdType.REWARDEDAD);
             RewardedCampaign campaign = (RewardedCampaign) baseCampaign;
-            // Already fully cached, so nothing is queued. The two setters only repeat flags that
-            // are already true.
-            if (campaign.isCached() && campaign.isVideoCached())
-            {
-                campaign.setCached(true);
-                campaign.setVideoCached(true);
-            } else
-            {
-                cacheTasks.add(videoCacheTask);
-                // Image tasks come first, then the video, all submitted in one call.
-                CacheTaskManager.getInstance().addTasks(cacheTasks.toArray(new CacheTask[0]));
-            }
-        }
-    }
-    
-    /**
-     * Already cached campaigns return early: VIDEOAD needs both the cached and video-cached flags,
-     * while interstitial, icon and native ads need only isCached. Banner and rewarded campaigns
-     * are not checked. For example, an uncached interstitial with two image URLs has no video, so
-     * it queues two ImageRequests with ImageCacheCallback on the general queue.
-     */
-    public void cacheAd(BaseCampaign baseCampaign)
-    {
-        ImageRequest imageRequest;
-        CacheTask imageCacheTask;
-        CacheTask videoCacheTask;
-        String videoUrl = "";
-        if (baseCampaign.getAdType() == BaseCampaign.AdType.VIDEOAD)
-        {
-            VideoCampaign campaign = (VideoCampaign) baseCampaign;
+            // Already fully cached, so nothing is built or queued. The two setters only repeat
+            // flags that are already true.
             if (campaign.isCached() && campaign.isVideoCached())
             {
                 campaign.setCached(true);
@@ -187,6 +115,49 @@
                 return;
             }
             
+            // imageUrls must be non-null once an uncached campaign has a video URL, because size()
+            // is called on it.
+            if (imageUrls.size() > 0)
+            {
+                // Rewarded queue, tagged REWARDEDAD, and the video callback even for images.
+                cacheTasks.addAll(buildRewardedImageTasks(baseCampaign, imageUrls));
+            }
+            
+            CacheTask videoCacheTask = new CacheTask(CacheTaskManager.getInstance().getRewardedCacheQueue(), buildVideoRequest(baseCampaign, videoUrl), BaseCampaign.AdType.REWARDEDAD);
+            cacheTasks.add(videoCacheTask);
+            // Image tasks come first, then the video, all submitted in one call.
+            CacheTaskManager.getInstance().addTasks(cacheTasks.toArray(new CacheTask[0]));
+        }
+    }
+    
+    /**
+     * Already cached campaigns return early: VIDEOAD needs both the cached and video-cached flags,
+     * while interstitial, icon and native ads need only isCached. Banner campaigns are not
+     * checked, and rewarded campaigns are handed to cacheRewardedAd, which checks both flags and
+     * uses the rewarded queue. For example, an uncached interstitial with two image URLs has no
+     * video, so it queues two ImageRequests with ImageCacheCallback on the general queue.
+     */
+    public void cacheAd(BaseCampaign baseCampaign)
+    {
+        if (baseCampaign.getAdType() == BaseCampaign.AdType.REWARDEDAD)
+        {
+            // Rewarded campaigns follow the rewarded rules in full: the rewarded queue, REWARDEDAD
+            // tags, one batch, and nothing queued without a video URL.
+            cacheRewardedAd(baseCampaign);
+            return;
+        }
+        
+        String videoUrl = "";
+        if (baseCampaign.getAdType() == BaseCampaign.AdType.VIDEOAD)
+        {
+            VideoCampaign campaign = (VideoCampaign) baseCampaign;
+            if (campaign.isCached() && campaign.isVideoCached())
+            {
+                campaign.setCached(true);
+                campaign.setVideoCached(true);
+                return;
+            }
+            
         } else if (baseCampaign.getAdType() == BaseCampaign.AdType.INTERSTITIALAD || baseCampaign.getAdType() == BaseCampaign.AdType.ICONAD || baseCampaign.getAdType() == BaseCampaign.AdType.NATIVEAD)
         {
             if (baseCampaign.isCached())
@@ -200,84 +171,116 @@
         if (baseCampaign.getAdType() == BaseCampaign.AdType.VIDEOAD)
         {
             videoUrl = ((VideoCampaign) baseCampaign).getVideoUrl();
-        } else if (baseCampaign.getAdType() == BaseCampaign.AdType.REWARDEDAD)
-        {
-            videoUrl = ((RewardedCampaign) baseCampaign).getVideoUrl();
         } else if (baseCampaign.getAdType() == BaseCampaign.AdType.BANNERAD)
         {
             imageUrls = ((BannerCampaign) baseCampaign).getBannerImageUrls();
         }
         
-        // Video and rewarded campaigns with a video URL land here, and their images use
-        // VideoCacheCallback.
+        // Video campaigns with a video URL land here, and their images use VideoCacheCallback.
         if (videoUrl != null && !videoUrl.equals(""))
         {
             if (imageUrls.size() > 0)
             {
-                String url;
-                for (Map.Entry<String, Object> entry :
-                        imageUrls.entrySet())
-                {
-                    url = entry.getKey();
-                    
-                    imageRequest = new ImageRequest(SdkGlobals.context);
-                    imageRequest.setRequiredImageWidth(DeviceUtils.getScreenWidth(SdkGlobals.context));
-                    imageRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-                    imageRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-                    imageRequest.setTargetUrl(url);
-                    imageRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-                    
-                    // Each image is queued one by one on the general cache queue.
-                    imageCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), imageRequest, BaseCampaign.AdType.VIDEOAD);
-                    CacheTaskManager.getInstance().addTask(imageCacheTask);
-                    
-                    Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
-                }
-            }
-            VideoRequest videoRequest = new VideoRequest(SdkGlobals.context);
-            videoRequest.setTargetUrl(videoUrl);
-            videoRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-            videoRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
-            videoRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-            
-            // Tagged VIDEOAD even when the campaign is REWARDEDAD, and placed on the general
-            // queue, not the rewarded one.
-            videoCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), videoRequest, BaseCampaign.AdType.VIDEOAD);
+                // Each image is queued one by one on the general cache queue.
+                queueImageTasks(baseCampaign, imageUrls, CallbackKind.VIDEO, BaseCampaign.AdType.VIDEOAD);
+            }
+            
+            CacheTask videoCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), buildVideoRequest(baseCampaign, videoUrl), BaseCampaign.AdType.VIDEOAD);
             
             CacheTaskManager.getInstance().addTask(videoCacheTask);
         } else if (imageUrls.size() > 0)
         {
             // Reached when there is no video URL, as for banner, interstitial, icon and native
-            // ads, or a video campaign whose URL is empty.
-            String url;
-            
-            for (Map.Entry<String, Object> entry :
-                    imageUrls.entrySet())
-            {
-                url = entry.getKey();
-                
-                imageRequest = new ImageRequest(SdkGlobals.context);
-                imageRequest.setRequiredImageWidth(DeviceUtils.getScreenWidth(SdkGlobals.context));
-                // Banner images report to BannerCacheCallback; every other type reports to
-                // ImageCacheCallback.
-                if (baseCampaign.getAdType() == BaseCampaign.AdType.BANNERAD)
-                {
-                    imageRequest.setSuccessCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
-                    imageRequest.setErrorCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
-                } else
-                {
-                    imageRequest.setSuccessCallback(new CacheTaskManager.ImageCacheCallback(baseCampaign));
-                    imageRequest.setErrorCallback(new CacheTaskManager.ImageCacheCallback(baseCampaign));
-                }
-                imageRequest.setTargetUrl(url);
-                imageRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
-                
-                // Tagged with the campaign's own ad type, unlike the video branch above.
-                imageCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), imageRequest, baseCampaign.getAdType());
-                CacheTaskManager.getInstance().addTask(imageCacheTask);
-                
-                Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
-            }
-        }
+            // ads, or a video campaign whose URL is empty. Banner images report to
+            // BannerCacheCallback; every other type reports to ImageCacheCallback. Tasks are
+            // tagged with the campaign's own ad type, unlike the video branch above.
+            CallbackKind callbackKind = baseCampaign.getAdType() == BaseCampaign.AdType.BANNERAD ? CallbackKind.BANNER : CallbackKind.IMAGE;
+            queueImageTasks(baseCampaign, imageUrls, callbackKind, baseCampaign.getAdType());
+        }
+    }
+    
+    /**
+     * Builds an ImageRequest for url, sized to the screen width, with the SDK cache duration and
+     * success and error callbacks of the given kind bound to baseCampaign.
+     */
+    private ImageRequest buildImageRequest(BaseCampaign baseCampaign, String url, CallbackKind callbackKind)
+    {
+        ImageRequest imageRequest = new ImageRequest(SdkGlobals.context);
+        imageRequest.setRequiredImageWidth(DeviceUtils.getScreenWidth(SdkGlobals.context));
+        switch (callbackKind)
+        {
+            case BANNER:
+                imageRequest.setSuccessCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
+                imageRequest.setErrorCallback(new CacheTaskManager.BannerCacheCallback(baseCampaign));
+                break;
+            case VIDEO:
+                imageRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
+                imageRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
+                break;
+            default:
+                imageRequest.setSuccessCallback(new CacheTaskManager.ImageCacheCallback(baseCampaign));
+                imageRequest.setErrorCallback(new CacheTaskManager.ImageCacheCallback(baseCampaign));
+                break;
+        }
+        imageRequest.setTargetUrl(url);
+        imageRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
+        
+        return imageRequest;
+    }
+    
+    /**
+     * Builds a VideoRequest for videoUrl with the SDK cache duration and VideoCacheCallback bound
+     * to baseCampaign.
+     */
+    private VideoRequest buildVideoRequest(BaseCampaign baseCampaign, String videoUrl)
+    {
+        VideoRequest videoRequest = new VideoRequest(SdkGlobals.context);
+        videoRequest.setTargetUrl(videoUrl);
+        videoRequest.setSuccessCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
+        videoRequest.setErrorCallback(new CacheTaskManager.VideoCacheCallback(baseCampaign));
+        videoRequest.setMaxCacheDurationMs(SdkGlobals.cacheDurationMs);
+        
+        return videoRequest;
+    }
+    
+    /**
+     * Queues one image task per key of assetUrls on the general cache queue, one addTask call at a
+     * time, each tagged with taskAdType. The map values are never read.
+     */
+    private void queueImageTasks(BaseCampaign baseCampaign, HashMap<String, Object> assetUrls, CallbackKind callbackKind, BaseCampaign.AdType taskAdType)
+    {
+        String url;
+        for (Map.Entry<String, Object> entry :
+                assetUrls.entrySet())
+        {
+            // The map key is the asset URL.
+            url = entry.getKey();
+            
+            CacheTask imageCacheTask = new CacheTask(CacheTaskManager.getInstance().getCacheQueue(), buildImageRequest(baseCampaign, url, callbackKind), taskAdType);
+            CacheTaskManager.getInstance().addTask(imageCacheTask);
+            
+            Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
+        }
+    }
+    
+    /**
+     * Builds, without queueing, one rewarded-queue image task per key of imageUrls, tagged
+     * REWARDEDAD and reporting to VideoCacheCallback. The map values are never read.
+     */
+    private ArrayList<CacheTask> buildRewardedImageTasks(BaseCampaign baseCampaign, HashMap<String, Object> imageUrls)
+    {
+        ArrayList<CacheTask> imageCacheTasks = new ArrayList<>();
+        String url;
+        for (Map.Entry<String, Object> entry :
+                imageUrls.entrySet())
+        {
+            url = entry.getKey();
+            
+            imageCacheTasks.add(new CacheTask(CacheTaskManager.getInstance().getRewardedCacheQueue(), buildImageRequest(baseCampaign, url, CallbackKind.VIDEO), BaseCampaign.AdType.REWARDEDAD));
+            
+            Logger.getInstance().log("Url formed is :" + url, LogConfig.Level.DEBUG);
+        }
+        
+        return imageCacheTasks;
     }
 }
